When the bill list fails to load, the page tells the driver there are no bills at all, the same words used for a month that really is empty. The only other hint is the error message. A failed later page ends as if it had loaded normally. Please make a failed load look different from an empty one, and let the driver retry it with a tap, both when the first page fails and when a later page does. This should hold for month and day-range queries alike. Genuinely empty periods should keep their present wording and not react to taps.

The placeholder for the bill list gets its text once, when it is inflated: tv_data is set to "当前暂无账单" and nothing afterwards changes it. Both failure handlers then call setEmptyView() when PAGE_NO is 1, and that function takes no argument, so it has no means of telling a failed request from a period without bills. For a merchant checking income, "no bills" after a network error is simply a wrong statement, and the message from errorInfo is the only thing that contradicts it.

Later pages have a quieter version of the same problem. On failure the handlers call autoFinish() first, and for any page above 1 that ends in loadMoreComplete(), the call that marks a load as finished normally. PAGE_NO is then lowered so the same page can be asked for again, which is right, but the footer carries no sign that anything went wrong. Because the adapter library treats a completed footer as ready to load, it may probably also ask again on its own while the footer stays on screen, which is poor behaviour with no connection.

The adapter library already has a state for this, loadMoreFail(), whose footer shows a failure and starts loading again when tapped. I use that for later pages instead of building a footer of my own. For the first page there is no footer to lean on, so the existing placeholder has to do the job: setEmptyView gets a failed argument, defaulting to false, which picks the text and decides whether the view is clickable. The default means the success handlers' empty-result calls keep their meaning without being touched.

For the tap itself I could set PAGE_NO to 1 and call getData() directly, but that gives the driver no visible response and lets a few impatient taps send several requests. Calling autoRefresh() on refreshLayout goes through the ordinary pull-to-refresh, which resets the page to 1, shows the indicator, and probably ignores further taps while a refresh is already running. The click listener is attached once, next to the inflation, and setEmptyView only switches isClickable. The order matters here, since attaching a click listener makes a view clickable; setEmptyView runs later and has the last word each time the placeholder is shown.

The month and range handlers have the same failure steps, so I move them into one private function, showLoadFailed, that both call. Otherwise the new behaviour would have to be written twice and could drift apart. It does not go through autoFinish(), because that would first report completion and then failure for the same footer; it ends the refresh itself for page 1 and calls loadMoreFail() for the rest. The error message is still shown last, in both cases.

Take a month query whose first page fails. Today PAGE_NO is 1, the totals are hidden, the list is cleared, and the screen reads "当前暂无账单" with nothing to tap. With the change the totals and list are treated the same way, but the text is "账单加载失败，点击重试" and a tap starts a refresh. If that refresh comes back with an empty page, setEmptyView() runs with its default, so the text returns to "当前暂无账单" and the view stops being clickable. That reset is why the text has to be set on every call and not only on failure.

Now take page 3 failing. Today PAGE_NO goes from 3 to 2 and the footer is marked complete. Afterwards PAGE_NO still goes from 3 to 2, but the footer is in its failed state, and tapping it should ask for page 3 again through the usual load-more callback. The bills already loaded stay in place, since only the first-page branch clears the list.

A test should pin down the two texts and the clickable state for a failed and an empty first page, including a failure followed by an empty result, for both query types. It should also check that a failed page 3 leaves PAGE_NO at 2 and the footer failed. The file's opening comment describes the placeholder, so it should mention the retry as well.

@@ -5,7 +5,8 @@
  * or range query from selectType. Both queries share PAGE_NO: pull-to-refresh and a new date
  * choice reset it to 1, load-more raises it, and a failed later page lowers it again. Page 1
  * replaces the list and totals, later pages append, and an empty or failed first page hides the
- * totals and shows a placeholder.
+ * totals and shows a placeholder. A failed page can be retried with a tap: on the placeholder for
+ * page 1, on the list footer for later pages.
  */
 package com.vellaro.tms.driver.modules.mine.view
 
@@ -129,7 +130,9 @@
                 recyclerViewBill.parent as ViewGroup,
                 false
             )
-        billEmptyView?.findViewById<TextView>(R.id.tv_data)?.setText("当前暂无账单")
+        // setEmptyView sets the text and leaves the view clickable only after a failed load; the
+        // tap then runs a normal pull-to-refresh.
+        billEmptyView?.setOnClickListener { refreshLayout.autoRefresh() }
 
         recyclerViewBill.layoutManager = LinearLayoutManager(this)
         recyclerViewBill.adapter = mAdapter
@@ -287,14 +290,7 @@
                 }
 
                 override fun failed(errorInfo: ErrorInfo) {
-                    autoFinish()
-                    // A failed first page clears the list; a failed later page steps back, e.g.
-                    // page 3 fails, PAGE_NO returns to 2, and the next load-more asks for 3 again.
-                    if (PAGE_NO == 1)
-                        setEmptyView()
-                    else
-                        PAGE_NO--
-                    errorInfo?.show(errorInfo.getErrorMsg())
+                    showLoadFailed(errorInfo)
                 }
             })
 
@@ -340,12 +336,7 @@
                 }
 
                 override fun failed(errorInfo: ErrorInfo) {
-                    autoFinish()
-                    if (PAGE_NO == 1)
-                        setEmptyView()
-                    else
-                        PAGE_NO--
-                    errorInfo?.show(errorInfo.getErrorMsg())
+                    showLoadFailed(errorInfo)
                 }
             })
 
@@ -365,6 +356,22 @@
         }
     }
 
+    /**
+     * Failure path of both queries. A failed first page clears the list and shows the placeholder
+     * in its retry form. A failed later page steps back, e.g. page 3 fails, PAGE_NO returns to 2,
+     * and a tap on the failed footer asks for 3 again.
+     */
+    private fun showLoadFailed(errorInfo: ErrorInfo) {
+        if (PAGE_NO == 1) {
+            refreshLayout.finishRefresh()
+            setEmptyView(true)
+        } else {
+            PAGE_NO--
+            mAdapter?.loadMoreFail()
+        }
+        errorInfo.show(errorInfo.getErrorMsg())
+    }
+
     private fun setText(income: String, spend: String) {
         tvIncome.visibility = View.VISIBLE
         tvIncome01.visibility = View.VISIBLE
@@ -377,9 +384,9 @@
     }
 
     /**
-     * 给adapter设置空视图占位
-     */
-    private fun setEmptyView() {
+     * 给adapter设置空视图占位，failed 为 true 时显示加载失败并可点击重试
+     */
+    private fun setEmptyView(failed: Boolean = false) {
         tvIncome.visibility = View.GONE
         tvIncome01.visibility = View.GONE
         tvSpending.visibility = View.GONE
@@ -388,6 +395,10 @@
 
         // Clearing the data first lets the adapter show the placeholder view.
         mAdapter?.setNewData(null)
+        // The same view serves both cases, so text and clickability are set every time.
+        billEmptyView?.findViewById<TextView>(R.id.tv_data)?.text =
+            if (failed) "账单加载失败，点击重试" else "当前暂无账单"
+        billEmptyView?.isClickable = failed
         mAdapter?.setEmptyView(billEmptyView)
     }
 
